Tapping a city in the address list always overwrites the activity's stored city id and title, even when the activity's selected index matches neither the household field nor the present-address field. In that case no text view or detail field is updated and only the dialog closes. The activity is left holding a city and title that nothing on screen shows, and any later reads of those values pick up a choice that was never applied. A tap with an unexpected index should close the dialog and leave the earlier stored selection as it was.

Today the tap handler calls setCityName with bean.city_id and setPositionTitle with bean.title before anything else. Only then does it check getSelectedIndex. Index 0 writes the label into the household text view and into house_hold. Index 1 writes the label into the present-address text view and into present_address. Any other index skips both branches and falls through to the closing dismiss call. The comment above the branches says so, and so does the comment above the dismiss.

The trouble is the order. The two setters run before the index is known, so an unexpected index still replaces the stored city id and title. Nothing else runs: no text view changes, no detail field changes, and neither name pair is copied. The activity ends up with a stored city and title that match nothing on screen.

Both branches read those stored values straight back. The label comes from getPositionTitle, and one of the two name copies in each branch comes from getCityName. So the stored pair works as the activity's record of the last applied choice. Other parts of the activity probably read it too, for example when the dialog is opened again or when the form is submitted, though that still has to be checked. Either way, a value that was never applied should not sit there looking as if it had been.

Here is an example. Say an earlier tap stored city id "c1" and title "A", and the index is now 2. The user taps an item with city_id "c2" and title "B". Today the dialog closes and the activity holds "c2" and "B", yet no field shows "B" anywhere. With the fix the dialog still closes, but the activity keeps "c1" and "A", which is the choice that is actually on screen.

The fix is to read the selected index once, before anything is stored. If it is neither 0 nor 1, the handler dismisses the dialog through getAddressDialog, just as the end of the method does today, and returns. Otherwise it goes on as before: it stores the id and title, picks the highlight colour, and enters the matching branch. The branch conditions then compare against the local selectedIndex instead of calling getSelectedIndex again. I keep the explicit "else if (selectedIndex == 1)" so each branch still says which field it serves, even though after the guard a plain else would be enough.

I also thought about wrapping the whole body in one "if the index is 0 or 1" block, so the single dismiss at the end would serve every path. That re-indents every line of both branches, and the only thing it saves is one duplicated dismiss call. The early return keeps the branches as they are and puts the rule in one clear spot at the top. A second option was to keep the setters first and restore the old values when the index turns out to be unexpected. That needs the old values saved first, which is more state for the same result.

The order rule stays in force. For both handled indexes, the title is still stored before the label is built, so the existing comment about setting the title first remains true. The comments that describe the unexpected-index path do not. The header says the listener "first stores" the city id and title. The comment above the branches says other indexes "skip both branches". The comment above the final dismiss says it runs "after either branch or neither". I rewrite all three so they match the new flow.

Behaviour for the normal cases does not change. With index 0, a photo name of "X" and a tapped title of "Y", the household text view still animates to "X Y" in the highlight colour. house_hold still becomes "X Y". The selected value still goes into setDistrictName, the stored city into setPresentAddressName, and then the dialog closes. Index 1 works the same way with the present-address view, present_address, setProvinceName and setExpectedJobPositionName. The other getter calls are the same and run in the same order. The only difference is that getSelectedIndex is now read once, before the setters, instead of up to twice after them, and nothing between those two reads could have changed it.

The only caller builds this listener with new AddressItemClickListener2(this) from the response handler, and the constructor and eventType signature stay as they are. The color lookup now happens after the guard, so it is skipped for an ignored tap. That lookup has no side effect, so nothing is lost.

A test should set the activity's selected index to 2 and store a known city id and title. It then fires eventType with a different bean and checks three things: getCityName and getPositionTitle still return the earlier values, neither text view nor detail field changed, and the dialog was dismissed. Two more cases, with index 0 and index 1, should pin down that the label is the photo name, a space and the new title, that it lands in the right view and detail field, and that the dialog closes after the branch has run.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one city row of the list built by AddressResponseHandler2. It first stores the
- * tapped item's city_id and title on the activity. Then, by the activity's selected index, it
+ * Handles a tap on one city row of the list built by AddressResponseHandler2. It first checks the
+ * activity's selected index; for an index with no target field it only dismisses the address
+ * dialog and leaves the stored city untouched. Otherwise it stores the tapped item's city_id and
+ * title on the activity. Then, by the activity's selected index, it
  * writes a combined label into either the household or the present-address text view and into the
  * matching personal-detail field, and copies two name values. Last, it dismisses the address
  * dialog. All state is reached through the activity held by the handler this listener was created
@@ -23,6 +25,17 @@
     @Override
     public void eventType(AddressItemBean bean) {
 
+        // Only index 0 (household field) and index 1 (present-address field) have a target. For
+        // any other index the tap is ignored apart from closing the dialog, so the city id and
+        // title stored by an earlier tap stay as they were instead of being replaced by values
+        // that no field shows.
+        int selectedIndex = InputPersonalInfoFromHomeActivity.getSelectedIndex(
+                handler.activity);
+        if (selectedIndex != 0 && selectedIndex != 1) {
+            InputPersonalInfoFromHomeActivity.getAddressDialog(handler.activity).dismiss();
+            return;
+        }
+
         // The title must be stored before the label below is built, because the label reads it
         // back through getPositionTitle; swapping the order would show the previously tapped
         // title.
@@ -33,9 +46,8 @@
         // The same highlight colour is used for the animated text in both branches.
         int color = handler.activity.getResources().getColor(R.color.default_highlight_color);
         // Index 0 targets the household field and index 1 the present-address field; any other
-        // index skips both branches and only dismisses the dialog.
-        if (InputPersonalInfoFromHomeActivity.getSelectedIndex(
-                handler.activity) == 0) {
+        // index has already returned above.
+        if (selectedIndex == 0) {
             // The label is getPhotoName, a space, then the title just set, so "X" and "Y" give "X
             // Y"; the next statement stores the same string in the detail bean.
             InputPersonalInfoFromHomeActivity.setTextWithAnimation(
@@ -60,8 +72,7 @@
                     .setPresentAddressName(handler.activity,
                             InputPersonalInfoFromHomeActivity.getCityName(
                                     handler.activity));
-        } else if (InputPersonalInfoFromHomeActivity.getSelectedIndex(
-                handler.activity) == 1) {
+        } else if (selectedIndex == 1) {
             InputPersonalInfoFromHomeActivity.setTextWithAnimation(
                     handler.activity,
                     InputPersonalInfoFromHomeActivity.getPresentAddressText(
@@ -85,7 +96,7 @@
                             InputPersonalInfoFromHomeActivity.getCityName(
                                     handler.activity));
         }
-        // Runs after either branch or neither, so the dialog closes even for an unexpected index.
+        // Runs after either branch; an unexpected index closes the dialog in the early return above.
         InputPersonalInfoFromHomeActivity.getAddressDialog(handler.activity).dismiss();
     }
 }
